The header-image setup screen can only be driven with the phone's navigation keys and soft keys. It runs in full-screen mode and draws its own soft-key labels, so on a touch-only phone there is no way to flip the image choice, save it, open the pop-up menu or pick help or exit. The user is stuck on this screen, even on first start.

Tapping should do what the keys do. A tap on a drawn soft-key label should act as that key, in both the portrait and the landscape side-key layouts. A tap on a menu row should select that row. A tap on the option box should flip the header-image choice. Key handling must stay as it is.

The canvas only handles key input. `keyPressed` reacts to fixed key codes: `KEY_MENU` and `KEY_BACK` for the soft keys, left and right for the image toggle, and up, down and fire inside the menu. There is no pointer handling, so `Canvas.pointerPressed` keeps its default empty behaviour. The screen calls `setFullScreenMode(true)` and paints its own soft-key bar, so the platform shows no command labels a touch user could tap. On a touch-only device, nothing on this screen responds. That matters most on first start, because applying the setting is what triggers `app.fetchTopNews`.

My plan is to override `pointerPressed` and turn taps into the key codes `keyPressed` already understands. I prefer this to duplicating the logic. Applying the setting, the first-boot record handling, opening help and exiting then keep exactly one code path. `keyPressed` already ends with `repaint()`, so a translated tap also repaints.

Taps have to hit the places where paint draws things, so I want the geometry to come from one place. The layout choice `ScreenUtil.hasSideSoftKeys() && getHeight() < getWidth()` appears twice in paint: once for the closed state and once for the menu state. I am moving it into a small private helper used by both branches and by the pointer code. That way the tap regions cannot drift from the drawn labels. For the same reason, the option row's baseline `getHeight() / 3 - 5`, which paint stores in `myMsgHeader`, becomes a helper too. The rounded box starts 14 px above it and is 45 px high, matching the `fillRoundRect` call.

The soft-key mapping follows the two layouts. In both, the bottom bar is the last 27 px of the screen. In the ordinary layout the menu/select label sits at the left of that bar and the back/apply label at the right, so a tap in the left half means `KEY_MENU` and a tap in the right half means `KEY_BACK`. In the side layout the bottom bar carries only the menu/select label, so any tap there means `KEY_MENU`. The other label sits in a 27 px high box at the top right. That box is `tfoNews.stringWidth(label) + 15` wide, and the label is "wba\u00a9vib" with the menu closed and "evwZj" with it open. I measure the same strings paint uses, so the box matches for either label.

Because a tap becomes `keyPressed(KEY_MENU)`, a tap on the left label with the menu open selects the highlighted row, just as the left soft key does. I use 0 as the "no soft key" marker, which is safe because the soft-key codes are -6 and -7.

For menu rows, paint places the cursor at `getHeight() / 4 + 40`, `+ 70` and `+ 100`, so the rows are 30 px apart. A tap between the first row's top and 90 px below it picks the row `(y - firstRowY) / 30`, which can only be 0, 1 or 2. The tap must also lie within the width of `menuPanelImage`, which is the width the labels are centred on. The pointer code sets `menuItemIndex` and then calls `keyPressed(KEY_FIRE)`. With `bMenuVisible` true, the fire branches for help, close and exit pick it up unchanged. That includes help setting `app.downloadReturnScreen` and closing the menu before switching. While the menu is open, taps elsewhere are ignored rather than falling through to the option box beneath the overlay.

With the menu closed, a tap inside the option box flips `imgOptionIndex` between 0 and 1 and repaints. I chose a flip over left/right halves because the toggle image is a single switch drawn at the right end of the box. The index stays within 0..1, the same range the left and right keys keep. The tap does not save anything; saving still takes the apply soft key, as with keys.

Take a portrait screen of 240 by 320. Today a tap at (200, 300) does nothing. With the new lines, 300 is at least 293 and 200 is not below 120, so the tap becomes `KEY_BACK` with the menu closed and the choice is applied. A tap at (120, 100) lands in the box spanning y 87 to 131, so `imgOptionIndex` goes from 0 to 1 and the off image is drawn. With the menu open, the first row starts at 80 + 40 = 120. A tap at y 185, assuming the panel image is wider than the x tapped, gives (185 - 120) / 30 = 2, so the app exits.

Tests should pin down the portrait halves of the bottom bar and the side-layout top-right box. They should check that a row tap selects the right entry and hits row 2's exit path. They should confirm that a box tap flips the index in both directions without writing a record. They should also check that key input behaves exactly as before.

The class comment gains one sentence on touch. No stored record format, public field or key code changes, so `root` still constructs the screen the same way and the existing UI test still finds it.

@@ -6,6 +6,8 @@
  * app.custom.settingsStore. If no record exists, one is added and app.fetchTopNews runs; otherwise
  * the record is updated and app.newsHome is shown. With the menu open, up and down move
  * menuItemIndex over 0..2, and select or fire opens app.helpScr, closes the menu or exits.
+ * On touch screens a tap on a drawn soft-key label acts as that key, a tap on a menu row selects
+ * it, and a tap on the option box flips imgOptionIndex.
  */
 import java.util.Calendar;
 import java.util.Date;
@@ -118,7 +120,7 @@
 		
 		 // Anchor for the option box; e.g. height 320 gives 101, and the 45 px rounded box spans y
 		 // 87..132.
-		 int myMsgHeader=getHeight() / 3 - 5; 
+		 int myMsgHeader = optionLabelY(); 
 		 
 		 g.fillRoundRect(5,myMsgHeader-14,getWidth()-10,45, 10, 10);
 		 
@@ -149,7 +151,7 @@
 		if (bMenuVisible == false) {
 
 			// soft key labels move to the side on landscape screens that support it
-			if (ScreenUtil.hasSideSoftKeys() && getHeight() < getWidth()) {
+			if (hasSideSoftKeyLayout()) {
 				g.setClip(0, 0, getWidth(), getHeight());
 
 				// The date's x position also subtracts the top-right label width plus 15, so the
@@ -243,7 +245,7 @@
 
 			// Menu version of the soft-key bar: same layout as the closed state, with different
 			// labels and the darker menu colour.
-			if (ScreenUtil.hasSideSoftKeys() && getHeight() < getWidth()) {
+			if (hasSideSoftKeyLayout()) {
 				g.setClip(0, 0, getWidth(), getHeight());
 
 				String dateString = new StringBuffer()
@@ -283,6 +285,63 @@
 
 		}
 		
+	}
+
+	/**
+	 * True when the soft-key labels sit on the side of a landscape screen: the menu/select label
+	 * in the bottom bar on the right and the other label in a box at the top right.
+	 */
+	private boolean hasSideSoftKeyLayout() {
+		return ScreenUtil.hasSideSoftKeys() && getHeight() < getWidth();
+	}
+
+	/**
+	 * Baseline y of the option row; the rounded option box starts 14 px above it and is 45 px
+	 * high.
+	 */
+	private int optionLabelY() {
+		return getHeight() / 3 - 5;
+	}
+
+	/**
+	 * Touch input for screens without soft keys: taps on the soft-key labels act like the soft
+	 * keys, a tap on a menu row selects it, and a tap on the option box flips the image choice.
+	 */
+	protected final void pointerPressed(int x, int y) {
+		int softKey = 0;
+		if (hasSideSoftKeyLayout()) {
+			String topLabel = bMenuVisible ? "evwZj" : "wba\u00a9vib";
+			int boxWidth = tfoNews.stringWidth(topLabel) + 15;
+			if (y >= getHeight() - 27) {
+				softKey = KEY_MENU;
+			} else if (y < 27 && x >= getWidth() - boxWidth) {
+				softKey = KEY_BACK;
+			}
+		} else if (y >= getHeight() - 27) {
+			softKey = x < getWidth() / 2 ? KEY_MENU : KEY_BACK;
+		}
+
+		if (softKey != 0) {
+			keyPressed(softKey);
+			return;
+		}
+
+		if (bMenuVisible) {
+			// Rows start where the cursor of entry 0 is drawn and are 30 px apart.
+			int firstRowY = getHeight() / 4 + 40;
+			if (x < app.custom.menuPanelImage.getWidth() && y >= firstRowY
+					&& y < firstRowY + 90) {
+				menuItemIndex = (y - firstRowY) / 30;
+				keyPressed(KEY_FIRE);
+			}
+			return;
+		}
+
+		int boxTop = optionLabelY() - 14;
+		if (x >= 5 && x < getWidth() - 5 && y >= boxTop && y < boxTop + 45) {
+			imgOptionIndex = imgOptionIndex == 0 ? 1 : 0;
+			repaint();
+		}
 	}
 
 	public final void keyReleased(int keyCode) {
